Hiding a category while no provider is active does nothing and gives no explanation. Starting a series selection without a current provider, or for a category that yields no series, opens a selection with nothing in it. In these cases the user should see a status message that names the category and the reason, and an empty selection should not open, so the action doesn't look broken.

In the hide branch, the coroutine takes the first emission of `observeActiveProvider()` and leaves through `?: return@launch` when it is null. `setCategoryHidden` is never reached, which is right, but the state isn't touched either, so the user cannot tell a refused hide from a tap that was missed. The selection branch has the opposite flaw. With a null `currentProviderId` it falls back to `emptyList()` and still sets `isSelecting = true`, so the screen enters a selection with nothing to select. The same happens when `loadFavoriteEntries` returns an empty list for a category.

The fix belongs here, because only this code knows which of these reasons applies. I write the explanation into `statusMessage` on `uiState`, which is probably already how this screen reports the outcome of an action, so no new state is needed. I considered opening the empty selection and adding a message on top of it, but the user would still have to leave a mode that offers nothing. A single wording for both selection cases would be shorter, but it would hide the difference between having no provider, which the user can fix by activating one, and having an empty category. I therefore keep them apart: the else arm of the `if` reports the missing provider and returns, and a check on `list` afterwards reports the empty category.

Take a non-virtual category named Drama with no active provider. Today hiding it ends the coroutine with `uiState` unchanged. With the change, `statusMessage` becomes "Cannot hide category Drama without an active provider", and still nothing is hidden. Now take a category named Weekend whose load returns no series. Today the state becomes `isSelecting = true` with an empty `selectionSeries`. With the change, those fields are not written and `statusMessage` reads "Category Weekend has no series to select". If the load returns one series, the final `copy` runs exactly as it does now.

The early returns write only `statusMessage`, so a selection that is already open for another category is left as it is rather than being closed or replaced. `vm.refresh()` still runs before the selection coroutine is launched, in every case. It still has to be checked whether a refresh that finishes later resets `statusMessage`, since that would wipe the new text before anyone reads it. Two comments describe the old behaviour, the one about the hide coroutine just ending and the one about the selection opening with an empty list, so both have to be reworded.

Tests should cover a hide with a null provider, asserting the message and that `setCategoryHidden` is not called. For selection they should cover a null `currentProviderId` and an empty load, asserting in each case the matching message and that `isSelecting`, `selectionCategory` and `selectionSeries` keep their earlier values. A load with one series should still open the selection with that series and leave `statusMessage` alone in the final `copy`.

@@ -22,9 +22,15 @@
             0 -> {
                 if (!category.isVirtual) {
                     vm.viewModelScope.launch {
-                        // first() takes one emission of the active provider; with none active the
-                        // coroutine ends and nothing is hidden.
-                        val provider = vm.providerRepository.observeActiveProvider().first() ?: return@launch
+                        // first() takes one emission of the active provider; with none active
+                        // nothing is hidden and the status message says so.
+                        val provider = vm.providerRepository.observeActiveProvider().first()
+                        if (provider == null) {
+                            vm.uiState.update {
+                                it.copy(statusMessage = "Cannot hide category ${category.name} without an active provider")
+                            }
+                            return@launch
+                        }
                         vm.parentalControlRepository.setCategoryHidden(provider.id, ContentType.SERIES, category.id, true)
                         // Hiding the selected category clears the selection through
                         // selectCategory(null); any other hidden category only needs a refresh.
@@ -63,7 +69,8 @@
                 vm.refresh()
                 vm.viewModelScope.launch {
                     val providerId = vm.currentProviderId
-                    // Without a current provider the selection opens with an empty series list.
+                    // The selection opens only when there is at least one series to select;
+                    // otherwise the status message says why it does not open.
                     val list = if (providerId != null) {
                         loadFavoriteEntries(
                             providerId,
@@ -74,7 +81,16 @@
                             Series::id
                         )
                     } else {
-                        emptyList()
+                        vm.uiState.update {
+                            it.copy(statusMessage = "Cannot select series in ${category.name} without an active provider")
+                        }
+                        return@launch
+                    }
+                    if (list.isEmpty()) {
+                        vm.uiState.update {
+                            it.copy(statusMessage = "Category ${category.name} has no series to select")
+                        }
+                        return@launch
                     }
                     vm.uiState.update {
                         // The selection state is written only once the list is complete.
